The quick scan screen can run its scan only once per view model. After a scan has listed the running apps, starting the scan again does nothing. The same happens while a scan is still loading. A user who closes some apps and wants fresh numbers has to leave the screen and come back.

I want an explicit rescan. It should work in both of those states. It should stop any scan still in flight, so that stale results cannot overwrite the new ones, and it should drop the earlier app list and any pending permission prompt before starting over.

The existing start-once behaviour should stay as it is.

Today startQuickScan is guarded by uiState.isLoadingOrSuccess(). When the guard lets the call through, it sets uiState to ClearEvent.INSTANCE and hands the view model to StartQuickScanLambdaKt.launchQuickScan. From what I know of that launcher, it writes usedRamPercent, sets uiState to a CountEvent built from the first element of each pair, and stores the pairs in runningApps. A CountEvent is probably what counts as success for the guard.

So once a scan has listed the apps, every later call to startQuickScan is stopped by the guard and does nothing. That excludes the call DispatchLambda makes after the permission dialog, because requestUsageStatsPermission first posts an error event that ends the loading state. The guard is right for what it was written for: it keeps DispatchLambda's repeated calls from stacking up scans. What is missing is a way to say "I know a scan already happened, do it again now."

For example, take a scan that found five apps. After it, uiState holds the CountEvent for those five items, runningApps holds five pairs, and startQuickScan() leaves both untouched. With the new method, runningApps becomes the empty list and uiState becomes ClearEvent.INSTANCE straight away, and a fresh launch follows. Calling startQuickScan() in that same state still does nothing, as before.

I could loosen the guard in startQuickScan itself, or add a boolean parameter to it. Both would put at risk the callers that rely on the current no-op. DispatchLambda calls startQuickScan with no arguments and expects repeated calls to be harmless. A separate public method keeps that contract exactly as it is, and makes the rescan a deliberate choice at the call site.

The more delicate case is a rescan while a scan is still loading. If I only launched a second coroutine, two scans would race. Whichever finished last would decide runningApps and uiState, and that could be the older one. So the rescan first cancels the scan in flight.

The scope already has the right tool. getCoroutineContext is Dispatchers.getMain() plus job, so every coroutine launchQuickScan starts is a child of job. Cancelling job itself would be wrong, because a cancelled parent refuses new children and every later launch in this scope would silently die. Instead I cancel only the children through JobKt.cancelChildren. JobKt is already in use here for JobKt.Job(null). I pass an explicit null cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException stands for on the JVM. The cast picks the non-deprecated overload. Because job is a CompletableJob, the Job overload is the most specific one, and the CoroutineContext one is not chosen. After the call, job stays active and the new launch attaches to it normally.

One caveat about cancellation. launchQuickScan probably does its heavy work inside withContext(Dispatchers.Default). A cancelled child may let that background block run to its end. When withContext returns into a cancelled coroutine it throws instead of resuming, though, so the old scan never gets to write its CountEvent or its runningApps. That is the property I need. I will describe it as probable, since it depends on how the launcher is written, and a test should confirm it.

Clearing runningApps matters because OpenScanClickListener reads viewModel.runningApps to build what it passes on. Without the reset, a click during the rescan's loading phase would act on the previous scan's apps. Setting it back to CollectionsKt.emptyList() matches the field's starting value, so the new state looks exactly like "no scan yet". The field's comment needs a sentence saying that a rescan returns it to that state.

pendingPermissionRequest needs the same treatment. The launcher sets it to true when a scan needed usage access while the fragment was not resumed. On its next resume the fragment then clears it and calls requestUsageStatsPermission. If a rescan kept that flag, the fragment could pop up the explanation dialog for a scan that has already been thrown away, possibly on top of a dialog the new scan asks for itself. Clearing it lets the fresh scan decide on its own. I will add a short comment on the field that says so.

I leave usedRamPercent alone. The launcher overwrites it as its first step, and setting it to null could hurt an observer that unboxes the Integer. I also leave the permission path and showScanResult unchanged. A rescan that finds the permission still missing goes down the same requestUsageStatsPermission path as the first scan.

To keep the two entry points from drifting apart, I move the "mark loading, then launch" pair into a private helper that both methods call. The comment that now sits inside startQuickScan says a second call before the coroutine runs launches nothing. That stays true for startQuickScan, but it would be false for the rescan. So the helper's comment says that the guard in startQuickScan depends on the loading state being set at once, and that a rescan does not use that guard. The cancellation goes into a second small private helper. Its comment explains why it cancels children and not the job.

The other comments need care too. The header comment lists what each public method does, so it gains one sentence for the rescan. The header's line about cancelling job stopping every coroutine stays accurate. The comment on job gains a sentence noting that a rescan cancels only its children, so the job itself remains active.

A test should pin down several things. After a completed scan, startQuickScan still leaves uiState and runningApps unchanged. After a completed scan, the rescan sets runningApps to an empty list, sets uiState to ClearEvent.INSTANCE, and launches a new scan. A rescan issued while a scan is loading ends with exactly one CountEvent, from the second scan. job.isActive() is still true after a rescan. A pendingPermissionRequest that was true before a rescan is false right after it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the quick scan screen and serves as its own coroutine scope on the main
  * thread. startQuickScan marks uiState as loading and launches the scan.
+ * rescanQuickScan cancels a scan still in flight, drops the earlier results and any pending
+ * permission request, and then launches a fresh scan even after an earlier one has finished.
  * requestUsageStatsPermission posts an error event and then shows the explanation dialog through
  * the navigator. showScanResult opens the result screen with the done text. Coroutines started
  * here run in Dispatchers.getMain() plus job, so cancelling job stops all of them. The fragment
@@ -29,6 +31,7 @@
 import com.telrinix.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -49,19 +52,25 @@
     public final MutableLiveData<Integer> usedRamPercent = new MutableLiveData<>();
     /**
      * Parent job of every coroutine launched in this scope; getCoroutineContext adds it to the
-     * main dispatcher.
+     * main dispatcher. A rescan cancels only its children, so the job itself stays active and
+     * later launches still attach to it.
      */
     public final CompletableJob job = JobKt.Job(null);
     public final EventLiveData<List<AppItem>> uiState = new EventLiveData<>();
     public final Navigator router;
     /**
-     * Starts as an empty list, so reads before any scan see no apps rather than null.
+     * Starts as an empty list, so reads before any scan see no apps rather than null. A rescan sets
+     * it back to the empty list until the new scan has listed the apps.
      */
     public List<Pair<AppItem, AppInfo>> runningApps = CollectionsKt.emptyList();
     public final GetUsedRamPercentUseCase getUsedRamPercent;
     public final QuickScanFragment context;
     public final AppRepository appRepository;
     public final AppListLoader getRunningApps;
+    /**
+     * Set by a scan that needed the usage access permission while the fragment was not resumed. A
+     * rescan clears it, so a discarded scan cannot still open the explanation dialog.
+     */
     public boolean pendingPermissionRequest;
 
     /**
@@ -113,13 +122,39 @@
 
     /**
      * Does nothing while a scan is loading or has listed the apps, so one scan runs at a time.
+     * Use rescanQuickScan to force a new scan in either of those states.
      */
     public final void startQuickScan() {
         if (!this.uiState.isLoadingOrSuccess()) {
-            // Marked as loading at once, so a second call before the coroutine runs launches nothing.
-            this.uiState.setValue(ClearEvent.INSTANCE);
-            StartQuickScanLambdaKt.launchQuickScan(this);
+            launchScan();
         }
+    }
+
+    /**
+     * Starts a fresh scan even when an earlier one is still loading or has already listed the
+     * apps. The scan in flight is cancelled first, so its results can no longer overwrite the new
+     * ones; the earlier app list and any pending permission request are dropped as well.
+     */
+    public final void rescanQuickScan() {
+        cancelRunningScan();
+        this.runningApps = CollectionsKt.emptyList();
+        this.pendingPermissionRequest = false;
+        launchScan();
+    }
+
+    /**
+     * Cancels only the children of job, so job itself stays active and the next scan can still
+     * be launched in this scope.
+     */
+    private void cancelRunningScan() {
+        JobKt.cancelChildren(this.job, (CancellationException) null);
+    }
+
+    private void launchScan() {
+        // Marked as loading at once, so a second startQuickScan before the coroutine runs launches
+        // nothing; a rescan does not check this state and always launches.
+        this.uiState.setValue(ClearEvent.INSTANCE);
+        StartQuickScanLambdaKt.launchQuickScan(this);
     }
 
     /**
